The clock check in checkClockMonotonic1 can report the wrong thing. On a healthy clock it usually prints "Time stood still!", simply because its readings fall within the same millisecond. If the clock steps back at the wrong moment, it can even print "Ok, time still moving forward".

Each message should be true: standing still only when the clock really fails to advance over a short period, travelling when it is seen to go back, and moving forward when it is seen to advance. Keep the three texts. The call may pause briefly, up to about a tenth of a second, but must always finish.

The probe stores one reading in startMillis and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below the start, and the second asks whether a third reading equals it. Whatever falls through both is announced as forward movement. So the final branch never tests that time moved forward. It only knows that one reading was not lower and that a different reading was not equal.

That gives a plainly wrong answer in one narrow case. Suppose startMillis is 1000, the next reading is 1000 and the one after that is 999. The check 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. Deciding on a single later value removes this, because below, equal and above then cover every outcome for the same number.

The more common fault is resolution. The readings are taken back to back and the clock counts in whole milliseconds, so on a working machine all of them will usually be 1000. The probe then prints "Time stood still!", which says nothing about whether the clock is stuck. Taking one shared reading would fix the first fault and leave this one as it is, so I want the later reading to be taken once the clock has had a fair chance to tick.

I therefore poll the wall clock until it differs from startMillis, and compare only the value that ended the polling. With a start of 1000 and readings of 1000, 1000 and 1001, the present code stops at the second reading and prints that time stood still. The new code carries on to 1001 and prints that time is moving forward. With 1000 followed by 999 it stops at 999 and prints "Time travelling, woo hoo!", since a step back is a difference just as a step forward is.

Polling needs a limit, or a frozen clock would hang the very probe meant to detect it. That limit cannot be measured with the clock under test, so I use System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. I subtract the two nano values before comparing, which is the safe form should the counter wrap. I set the limit at 100 milliseconds, which should be well above the tick of even a coarse system clock, while still being short for a call that only prints one line.

Thread.sleep is the obvious alternative to polling. It throws a checked InterruptedException, so the probe would need a policy for interruption, and a fixed sleep would always cost its full length. Polling normally ends at the next tick, so the busy loop is brief, and only a clock that really is stuck uses the whole 100 milliseconds. Comparing nanoTime readings directly would not do either, because the probe is about the wall clock, and that is the one that can be set backward.

The signature stays public void with no arguments, and the three messages keep their wording and their order. What a caller can notice is that the forward message becomes the usual one and that the call may take a little longer. Two comments need attention as well: the header says that no fields exist, which stops being true once the limit is a named constant, and the method's own comment says the timing of the readings decides the message, which is the behaviour I am correcting.

A test on a normal machine can capture System.out and expect the forward message, provided nothing adjusts the clock while it runs. The frozen and backward cases are harder to pin down, because the method reads the system clock directly. Making the clock replaceable would allow it, but that is a larger change than this fault calls for, so I would check those two branches by reasoning through values such as the ones above.

@@ -1,13 +1,20 @@
 /*
  * Groups standalone runtime probes that print a fixed greeting, return the current time as a Date,
- * throw a wrapped checked exception, compare successive clock readings, or run an empty ten-step
- * loop. No fields exist, so instances share nothing and the methods may be called in any order.
+ * throw a wrapped checked exception, check that the wall clock advances, or run an empty ten-step
+ * loop. The only field is a constant, so instances share no mutable state and the methods may be
+ * called in any order.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class TimingProbeFour {
+    /**
+     * Longest time, in nanoseconds, that the clock check waits for the wall clock to change before
+     * it treats the clock as standing still: 100 milliseconds.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -70,17 +77,35 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set backward, so the first
-     * branch is reachable; the timing of the readings decides which of the three messages prints.
+     * branch is reachable. All branches judge the same later reading, taken once the clock has
+     * changed, so the second message prints only if the clock kept its value for the whole of
+     * MAX_TICK_WAIT_NANOS. The call can block for about that long.
      */
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = awaitClockChange(startMillis);
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Polls the wall clock until it differs from startMillis or MAX_TICK_WAIT_NANOS has passed, and
+     * returns the last reading. The wait is measured with System.nanoTime, which does not follow
+     * the wall clock, so a frozen wall clock cannot keep the loop running.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStartNanos = System.nanoTime();
+        long currentMillis = System.currentTimeMillis();
+        while (currentMillis == startMillis
+                && System.nanoTime() - waitStartNanos < MAX_TICK_WAIT_NANOS) {
+            currentMillis = System.currentTimeMillis();
+        }
+        return currentMillis;
     }
 
     public Date currentDate4() {
